Simplify the refresh fallback and the change detection in QuestionnaireSubmitter. The fallback call is written twice, and each ordered comparison checks sizes and then copies both sides into arrays, which hides a simple equality test. Results, the order of repository calls and order sensitivity must stay the same.

In submit, the only case that avoids fetchAndSave is a refresh with stored answers, yet the present if/else expression spells out fetchAndSave(scope) in two branches. It also mixes an inner return with the value of the outer return. If the refresh branch only handles the early success, a single fetchAndSave(scope) at the end covers both remaining cases: not a refresh, or a refresh where fetchAllAnswers gives null.

In fetchAndSave, each comparison tests the sizes and then calls contentEquals on two arrays built with toTypedArray. The size test is redundant, because contentEquals is already false for different lengths. The arrays are not needed either, because Kotlin's == on two lists compares length, order and elements with equals. savedQuestions and the fetched question values both come from map, so they are lists. selectedAnswers is probably a list too, but I call toList() on it so that the comparison stays ordered for any collection, since a List never equals a Set. A shared helper for the array comparison would remove the repetition as well, but it would only wrap what == already does.

With flatAnswers [a, b] and selectedAnswers [b, a], the present code passes the size test with 2 and 2, and contentEquals then gives false. The new comparison of the two lists is also false, so the answers still count as changed. With [a] against [a, b], the size test fails today, and list equality is false as well. Two empty lists are equal either way, so an empty fetch with nothing saved and nothing selected still returns a count of 0 before the isEmpty check.

I keep getSavedQuestions in its place after the answer comparison, so the repository calls run in the same order. The comment about order stays true. Tests should pin down reordered answers, reordered questions, a length mismatch, the all-empty case, and a refresh both with and without stored answers.

@@ -17,10 +17,11 @@
 ) {
     suspend fun submit(scope: CoroutineScope): Result<QuestionsCount> {
         val repository = cachedRepository.peltaViaProfileRepository
-        return if (isRefresh) {
+        if (isRefresh) {
             val allAnswers = repository.fetchAllAnswers()
-            if (allAnswers != null) return Result.success(QuestionsCount(allAnswers.params.size)) else fetchAndSave(scope)
-        } else fetchAndSave(scope)
+            if (allAnswers != null) return Result.success(QuestionsCount(allAnswers.params.size))
+        }
+        return fetchAndSave(scope)
     }
 
     private suspend fun fetchAndSave(scope: CoroutineScope): Result<QuestionsCount> {
@@ -31,14 +32,11 @@
         val flatAnswers = questions.map { it.answers }.flatten()
         // Both comparisons depend on order: for example, answers [a, b] against stored [b, a]
         // count as changed and trigger a save.
-        val answersUnchanged = flatAnswers.size == selectedAnswers.size &&
-            flatAnswers.toTypedArray().contentEquals(selectedAnswers.toTypedArray())
+        val answersUnchanged = flatAnswers == selectedAnswers.toList()
         val savedQuestions = repository.getSavedQuestions().map { it.question }
-        val fetchedQuestions = questions.map { it.question }
+        val questionsUnchanged = questions.map { it.question } == savedQuestions
         // Nothing to store when the saved questionnaire already matches the fetched one.
-        if (fetchedQuestions.size == savedQuestions.size &&
-            fetchedQuestions.toTypedArray().contentEquals(savedQuestions.toTypedArray()) && answersUnchanged
-        ) return Result.success(QuestionsCount(questions.size))
+        if (questionsUnchanged && answersUnchanged) return Result.success(QuestionsCount(questions.size))
         // This check runs after the match test. So an empty fetch, with nothing saved and nothing
         // selected, returns success with a count of 0 instead of this failure.
         if (questions.isEmpty()) return Result.failure(ErrorMessageFailure("Questions is empty"))
